A screen that hosts the promotion goods list cannot tell how a page request ended. A refused response and a failed request both end in the same empty state, and a refusal shows no message at all, so the host cannot offer a retry, hide a promotion without goods, or explain a refusal. Let a host optionally be told, for every page request that finishes, which promotion type and page it was for and whether it brought goods, came back empty, was refused or failed. Screens that do not ask for this must behave exactly as today.

The view settles each page request on its own and keeps the outcome to itself. When the response code equals CommonApi.CODE_SUCCESS, it passes the goods, the page number and the total page count to simpleRequestData. With any other code it calls hideLoading and setIsEmpty(true). A failure does the same two things and adds a toast with err.msg. In none of the three cases does anything outside the view learn what happened.

That matters because two quite different outcomes look alike on screen. A refusal by the server and a failed request both end in setIsEmpty(true), and the refusal is silent by design, as its comment says. A successful response with no goods in it probably looks much the same once the base class has handled it. A host that wants to offer a retry after a failure, but drop the section when a promotion has run out, has nothing to base that choice on.

The knowledge needed for the distinction exists only inside the request callback, so that is where the report has to start. I want one optional listener with a single method that receives the promotion type, the page number and a result value. Four values cover the ground: goods arrived, the page was empty, the server refused, the request failed. Separate methods per outcome would force every host to implement all of them, even one that only cares about failures. A single method also keeps the call sites in the callback to one line each.

I considered handing over the response code or the error text as well. The failure text is already shown by the toast, so passing it on would invite hosts to show it twice. The code belongs to the server protocol, and I would rather not make screens depend on it. The four outcomes answer the question a host really has. If a screen later needs more detail, that can be weighed against a concrete use.

The promotion type needs some care. pageType is a mutable field, and setData replaces it before calling refreshLoading. If a host calls setData("hot") and then setData("new") while the first request is still running, reading the field when the first answer arrives would label it "new". I therefore take a final copy of the type at the moment the request is built and report that copy. The page number gets the same treatment by reporting the argument of httpRequestData, which means marking that parameter final. This only labels the report correctly; it does not change what the list does with a late answer.

Order matters in two places. I work out whether the list has goods before simpleRequestData receives it, because the base class probably gives that list to an adapter, and I do not want the answer to depend on what happens to it afterwards. The listener itself is called last in every branch, once the view has its final state. A host that reacts by calling setData again then starts from a settled view, and does not have its new loading state undone by a hideLoading that was still to come.

Take type "hot" and page 1 with three goods. Today simpleRequestData gets the three goods and nothing else follows. With the listener set, the same call is made and the host then receives "hot", 1 and PAGE_HAS_GOODS. If page 2 of the same type fails, today the loading indicator goes, the empty state is set and the toast appears. That all still happens in that order, and afterwards the host receives "hot", 2 and PAGE_FAILED. A refusal of page 2 would differ only in giving PAGE_REFUSED and no toast.

An empty result deserves a precise meaning. It says that this one page carried no goods, not that the promotion has none, so the page number has to travel with it and the host has to consider both. I treat a missing list the same as an empty one for the purpose of the report, while simpleRequestData still receives exactly what the server sent. How the base class copes with a missing list is its own affair and stays as it is.

Existing use is unaffected. The promotion fragment calls setData with the type from its title bean, and that signature and its effect remain. With no listener registered the report is skipped, so there is no new behaviour to opt out of. Passing null removes a listener, which a host should do when it goes away, since an answer may arrive after that. The listener should also be set before setData, because that call starts the first request.

A test should pin down the four outcomes with a recording listener: goods, an empty list, a code other than success, and a failure, each giving exactly one report with the requested page. It should also switch the type between request and answer and expect the older type in the report. Finally, it should run all four without a listener and check that the calls on the view are the present ones. The request builder is called statically, so such a test probably needs some way to stand in for CommonApi.

@@ -2,7 +2,8 @@
  * Shows a paged goods list for one promotion type. BaseLitsViewGroup owns the list and calls
  * httpRequestData with a page number; results come back through simpleRequestData, or through
  * hideLoading and setIsEmpty on a bad response or failure. setData must store pageType before any
- * request, since every request sends it.
+ * request, since every request sends it. A host can register an OnPageResultListener to learn how
+ * each page request ended, which the empty state alone does not tell.
  */
 package com.alrovio.hb.main.new_home.prom.list;
 
@@ -22,6 +23,28 @@
 import java.util.ArrayList;
 
 public class NewPromListView extends BaseLitsViewGroup {
+    // The page arrived and carries goods.
+    public static final int PAGE_HAS_GOODS = 0;
+    // The page arrived without goods.
+    public static final int PAGE_EMPTY = 1;
+    // The server answered with a non-success code.
+    public static final int PAGE_REFUSED = 2;
+    // The request itself failed.
+    public static final int PAGE_FAILED = 3;
+
+    /**
+     * Told once for every page request that finishes, after the view has been updated.
+     */
+    public interface OnPageResultListener {
+        /**
+         * @param pageType   promotion type the request was made for, which may no longer be the
+         *                   current one if setData was called in the meantime
+         * @param pageNumber page number that was requested
+         * @param result     one of PAGE_HAS_GOODS, PAGE_EMPTY, PAGE_REFUSED and PAGE_FAILED
+         */
+        void onPageResult(String pageType, int pageNumber, int result);
+    }
+
     public NewPromListView(Context context) {
         super(context);
     }
@@ -45,9 +68,13 @@
     }
 
     private String pageType;
+    private OnPageResultListener onPageResultListener;
 
     @Override
-    protected void httpRequestData(int pageNumber) {
+    protected void httpRequestData(final int pageNumber) {
+        // setData can replace pageType before the answer arrives, so the result is reported with
+        // the type this request was made for.
+        final String requestType = pageType;
         // Requests pages of 9 items for the stored pageType at the page number the base class
         // supplies.
         CommonApi.buildPromotionAreaApi1(pageNumber, pageType, 9).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
@@ -60,14 +87,18 @@
             public void onSuccess(ResponseData<PageList<Goods>> data) {
 
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    // Checked before the list is handed over, while it is still as received.
+                    boolean hasGoods = data.getContent().list != null && !data.getContent().list.isEmpty();
                     // Hands over the page's goods with the server's page number and total page
                     // count.
                     simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                    notifyPageResult(requestType, pageNumber, hasGoods ? PAGE_HAS_GOODS : PAGE_EMPTY);
                 } else {
                     // A non-success code ends loading and shows the empty state, without a
                     // message.
                     hideLoading();
                     setIsEmpty(true);
+                    notifyPageResult(requestType, pageNumber, PAGE_REFUSED);
                 }
             }
 
@@ -77,8 +108,23 @@
                 hideLoading();
                 setIsEmpty(true);
                 CmToast.showLong(getContext(), err.msg);
+                notifyPageResult(requestType, pageNumber, PAGE_FAILED);
             }
         });
+    }
+
+    private void notifyPageResult(String requestType, int pageNumber, int result) {
+        if (onPageResultListener != null) {
+            onPageResultListener.onPageResult(requestType, pageNumber, result);
+        }
+    }
+
+    /**
+     * Sets the listener for page results; null removes it. Set it before setData, which starts the
+     * first request.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.onPageResultListener = listener;
     }
 
     public void setData(String pageType) {
